The more-apps tests cover only one failed load followed by one successful retry, and the close button only while the page shows normally. Nothing checks that a user stuck on the network error view can still close the page and get back to the game, or that the error view and its toast come back when a retried load fails again. The toast check can also be satisfied by a toast shown earlier. The suite should cover both situations and check that each failure produces its own toast.

The test class opens the more-apps dialog through moveMoreApps and has two cases. The first clicks close on a freshly opened page and checks that the dialog is gone and the game is back in front. The second reports a failed host lookup to the WebView client through the deprecated onReceivedError. It checks that network_error_layout is shown and that the latest toast reads moreapps_unknown_host, then clicks retry and checks that the error view hides, the progress bar shows and pageUrl is loaded again.

Two paths a real user can hit are not covered. The first is closing while the error view is up. Offline, this is the only way out of the page, so if close stopped working in that state the player would be stuck in the wrapper activity. The second is a retry that fails again. Offline, the user retries, the load fails, and the dialog has to go back to the error state and toast again. The one-shot test cannot tell a dialog that handles repeated failures from one that only handles the first.

There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. On a second failure the assertion would pass on the toast from the first failure even if the second one showed nothing. In the existing case any earlier toast with the same text would satisfy it as well.

I want the failure step in one place because three cases now need it. I'll put it in a private helper next to open(). The helper resets ShadowToast, reports the ERROR_HOST_LOOKUP failure for MoreAppsDialog.pageUrl through the client, and makes the same two assertions the existing case makes now. The reset means the toast assertion can only pass if this failure produced the toast. The deprecation suppression moves onto the helper, since that is where the deprecated callback is called, so the existing case no longer needs it. That case keeps its local webView, because it still loads about:blank and reads the last loaded URL afterwards. Its checks stay the same, and the toast check gets stricter.

I considered testing other error codes or the newer onReceivedError overload, but this file only shows which string goes with a host lookup failure. Guessing at texts for other codes would pin down behaviour I cannot ground. Repeated failure and close from the error state are built only from behaviour the current cases already assert, just combined in new orders.

The close case opens the dialog, fails the load, clicks close, calls init the same way the first case does, and asserts that the dialog is no longer showing and that backAtGame holds. The repeated-failure case fails the load, retries, asserts the error view is hidden, and fails the load again. Through the helper, that second failure must show the error view again and produce a fresh unknown-host toast after the reset. Then it loads about:blank, retries once more, and checks that the error view is hidden and the last loaded URL is pageUrl again. I won't assert anything about the progress bar after a failure, because nothing here shows whether the dialog hides it on error.

Two examples show the difference. Today, if a second onReceivedError left the toast queue untouched, getTextOfLatestToast would still return the moreapps_unknown_host text from the first failure and a check on it would pass. With the reset, the same situation makes getTextOfLatestToast return null and the assertEquals fails. Today, a dialog whose close button did nothing while the error layout was up would pass every case. With the new case, dialog.isShowing() stays true after the click and assertFalse fails.

The header comment lists what the class checks, so it has to mention closing from the error view and repeated retries. Apart from that comment and the helper, the file only gains the two new test methods and uses the helper in the existing error case.

@@ -1,8 +1,8 @@
 /*
  * Opens the more-apps page through moveMoreApps and checks the dialog that PIDWrapperActivity
  * shows: it is full screen and loads MoreAppsDialog.pageUrl into its WebView. It checks that
- * closing returns to the game, and that a load error shows the error view and a toast until retry
- * loads the page again.
+ * closing returns to the game, also from the error view, and that a load error shows the error
+ * view and a toast until retry loads the page again, as often as the load keeps failing.
  */
 package kr.co.sysavan.unitywrapper;
 
@@ -38,6 +38,17 @@
         return dialog;
     }
 
+    // Calls the deprecated onReceivedError directly, as a failed host lookup for the page URL, and
+    // checks that the error view shows and that this failure, not an earlier one, raised the toast.
+    @SuppressWarnings("deprecation")
+    private void failLoad(Dialog dialog) {
+        WebView webView = dialog.findViewById(R.id.dwebview);
+        ShadowToast.reset();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", MoreAppsDialog.pageUrl);
+        assertTrue(dialog.findViewById(R.id.network_error_layout).isShown());
+        assertEquals(dialog.getContext().getString(R.string.moreapps_unknown_host), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void moveMoreAppsOpensThePageAndCloseEndsTheWrapper() throws Exception {
         Dialog dialog = open();
@@ -48,14 +59,10 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void aLoadErrorShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
         Dialog dialog = open();
         WebView webView = dialog.findViewById(R.id.dwebview);
-        // Calls the deprecated onReceivedError directly, as a failed host lookup for the page URL.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", MoreAppsDialog.pageUrl);
-        assertTrue(dialog.findViewById(R.id.network_error_layout).isShown());
-        assertEquals(dialog.getContext().getString(R.string.moreapps_unknown_host), ShadowToast.getTextOfLatestToast());
+        failLoad(dialog);
 
         // Loading another URL first means the last-loaded check below can only pass if retry
         // loaded pageUrl again.
@@ -66,4 +73,30 @@
         assertTrue(dialog.findViewById(R.id.progressBar).isShown());
         assertEquals(MoreAppsDialog.pageUrl, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void closeFromTheErrorViewEndsTheWrapper() throws Exception {
+        Dialog dialog = open();
+        failLoad(dialog);
+        dialog.findViewById(R.id.close).performClick();
+        unity.call("init");
+        assertFalse(dialog.isShowing());
+        assertTrue(backAtGame());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewAgain() throws Exception {
+        Dialog dialog = open();
+        WebView webView = dialog.findViewById(R.id.dwebview);
+        failLoad(dialog);
+        dialog.findViewById(R.id.retry).performClick();
+        assertFalse(dialog.findViewById(R.id.network_error_layout).isShown());
+        // The retried load fails too: the error view and a new toast must come back.
+        failLoad(dialog);
+
+        webView.loadUrl("about:blank");
+        dialog.findViewById(R.id.retry).performClick();
+        assertFalse(dialog.findViewById(R.id.network_error_layout).isShown());
+        assertEquals(MoreAppsDialog.pageUrl, shadowOf(webView).getLastLoadedUrl());
+    }
 }
